The list dialog's row adapter fails in unhelpful ways when something is off. A row layout missing its label, checkbox or radio button view either crashes with a bare NullPointerException or quietly shows a row without its control. A recycled row built for a different list type is reused as-is and keeps the wrong control. A stale position gives only a generic index error with no hint of which list it came from. Each of these cases should either recover or fail with a message that names the layout, the list type or the option count involved.

Today getView inflates one of three row layouts, depending on listType, but only when the view it is handed is null. It looks up the checkbox or radio button, then the dialog_text label, and stores them in a ViewHolder tag. When the view is not null it casts the tag straight to ViewHolder and binds the option at position i. None of the findViewById results are checked, and the option is fetched from options several times, with no check on the position.

That leaves several weak spots. If dialog_row_multiple ever lacks dialog_checkbox_button, the holder's checkBox stays null. The null check in the binding code then treats the row like an action row, so the user sees a multiple-choice list with no checkboxes and no error at all. The same silent failure happens with the radio button in dialog_row_exclusive. If any layout lacks dialog_text, the failure comes later, as a NullPointerException on holder.label.setText, and nothing says which layout is wrong. getSystemService can also return null, and then the inflate call fails with an equally bare NullPointerException.

Recycled rows are the second problem. The existing comment admits that reuse assumes listType stays fixed. But listType is a public field, and the adapter reports the default single view type, so the list may recycle rows freely. If listType changes, a row inflated as an action row is handed back for a checkbox list. Its holder has neither control, so the binding code sets only the label and the row looks like a plain action. If something else ever set a different tag on a recycled view, the cast would throw a ClassCastException with no context. I would rather recover here than throw: a recycled view that does not fit is simply not reused, and a fresh row of the right layout is inflated. That is cheap, and it turns the documented assumption into something the adapter enforces. To decide whether a recycled view fits, I test its tag. It must be a ViewHolder whose controls match listType: a checkBox for multiple options, a radioButton for exclusive options, and neither for anything else. I write this with plain comparisons against the ListType constants rather than a switch, so the check itself never trips over an unset listType.

For missing views in a freshly inflated row there is nothing to recover to. That is a broken layout resource, so an IllegalStateException naming the layout and the missing view id is right. For the label I include listType in the message, since the same check covers all three layouts. A null inflater gets its own IllegalStateException saying that no layout inflater is available for building dialog rows.

The third problem is positions. ListItemClickListener replaces options and then calls notifyDataSetChanged. If anything asks for a row or item in between, at a position that belonged to the old list, ArrayList.get throws an IndexOutOfBoundsException whose message knows nothing about the dialog. I route both getView and getItem through one lookup. It checks the position against options.size() and throws IndexOutOfBoundsException with the position, the option count and the list type. The exception type stays the same, so any caller that catches it today behaves the same. getView now fetches the option once, up front, and binds text, disabled and checked from that single reference instead of calling options.get(i) up to three times.

For example, take an exclusive list with three options, where getView is asked for position 5. Today it may first inflate a row, then fail inside ArrayList.get with the runtime's generic index message. With the new lookup it fails before inflating anything, with "Option position 5 is out of range for 3 options in DIALOG_LIST_EXCLUSIVE_OPTIONS list". Now take a recycled action row whose holder has a null checkBox and null radioButton, handed back while listType is DIALOG_LIST_MULTIPLE_OPTIONS. Today it is bound as a label-only row. With the new check the holder does not match, so dialog_row_multiple is inflated and the row gets its checkbox.

Some cases stay as they are. A valid position and a view that is null or has a matching holder follow exactly the same path as before: the same layout, the same label text, and the same enabled and checked state, including the existing behaviour where a disabled option still shows its checked flag. getCount and getItemId are untouched. getItem returns the same element for valid positions. The only difference for callers is the clearer exception message for invalid ones.

Two comments need updating. The comment above the inflate condition must now describe the new condition: a view is inflated when none is given or when the recycled one was built for another list type. The comment saying all three layouts must contain dialog_text stays true, and the new check enforces it.

A test should pin down several things. getItem and getView with a position equal to getCount(), and with -1, must throw IndexOutOfBoundsException whose message contains the position and the count. A recycled action row passed to a multiple-options adapter must come back as a different view with a checkbox holder. A matching recycled row must come back as the same instance. Layout-missing cases are harder to reach without test resources, so those checks are mostly there to make a future layout mistake obvious.

@@ -42,21 +42,33 @@
 
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
+        ListOption option = optionAt(i);
         ViewHolder viewHolder;
-        // The row layout is chosen only when a new view is inflated; recycled views keep their
-        // holder, which assumes listType stays fixed.
-        if (view == null) {
+        // The row layout is chosen when no view is given, or when the recycled view was built
+        // for another list type; such a view is not reused, so it never binds the wrong control.
+        if (view == null || !holderMatchesListType(view.getTag())) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("No layout inflater available to build dialog rows");
+            }
             switch (this.listType) {
                 case DIALOG_LIST_MULTIPLE_OPTIONS:
                     view = layoutInflater.inflate(R.layout.dialog_row_multiple, null);
                     viewHolder = new ViewHolder();
                     viewHolder.checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox_button);
+                    if (viewHolder.checkBox == null) {
+                        throw new IllegalStateException(
+                                "Row layout dialog_row_multiple has no dialog_checkbox_button view");
+                    }
                     break;
                 case DIALOG_LIST_EXCLUSIVE_OPTIONS:
                     view = layoutInflater.inflate(R.layout.dialog_row_exclusive, null);
                     viewHolder = new ViewHolder();
                     viewHolder.radioButton = (RadioButton) view.findViewById(R.id.dialog_radio_button);
+                    if (viewHolder.radioButton == null) {
+                        throw new IllegalStateException(
+                                "Row layout dialog_row_exclusive has no dialog_radio_button view");
+                    }
                     break;
                 default:
                     view = layoutInflater.inflate(R.layout.dialog_row_actions, null);
@@ -66,20 +78,24 @@
             // All three row layouts must contain dialog_text, since the label is bound for every
             // row.
             viewHolder.label = (TextView) view.findViewById(R.id.dialog_text);
+            if (viewHolder.label == null) {
+                throw new IllegalStateException(
+                        "Row layout for " + this.listType + " list has no dialog_text view");
+            }
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.label.setText(this.options.get(i).text);
+        holder.label.setText(option.text);
         // The null checks find the control present in this row; action rows have neither, so only
         // their label is set.
         if (holder.checkBox != null) {
             // A disabled option shows a disabled control, yet its checked flag is still displayed.
-            holder.checkBox.setEnabled(!this.options.get(i).disabled);
-            holder.checkBox.setChecked(this.options.get(i).checked);
+            holder.checkBox.setEnabled(!option.disabled);
+            holder.checkBox.setChecked(option.checked);
         }
         if (holder.radioButton != null) {
-            holder.radioButton.setEnabled(!this.options.get(i).disabled);
-            holder.radioButton.setChecked(this.options.get(i).checked);
+            holder.radioButton.setEnabled(!option.disabled);
+            holder.radioButton.setChecked(option.checked);
         }
         return view;
     }
@@ -91,7 +107,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return this.options.get(i);
+        return optionAt(i);
     }
 
     @Override
@@ -99,4 +115,26 @@
         // The row id is simply its position.
         return (long) i;
     }
+
+    private ListOption optionAt(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is out of range for "
+                    + this.options.size() + " options in " + this.listType + " list");
+        }
+        return this.options.get(position);
+    }
+
+    private boolean holderMatchesListType(Object tag) {
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (this.listType == ListType.DIALOG_LIST_MULTIPLE_OPTIONS) {
+            return holder.checkBox != null;
+        }
+        if (this.listType == ListType.DIALOG_LIST_EXCLUSIVE_OPTIONS) {
+            return holder.radioButton != null;
+        }
+        return holder.checkBox == null && holder.radioButton == null;
+    }
 }
